The topic picker shows every hot topic and every past topic in one long list, so anyone looking for a past topic has to scroll through the whole hot section first. Tapping a section header does nothing today. Let a tap on a header fold its section away and a second tap bring it back. The header should show which state it is in and, while folded, how many topics it hides. The choice should survive a refresh and a recreated screen, and at most one topic may be highlighted however sections are folded.

The loaded data arrives as two lists, and the observer flattens them straight into one: a header, then the hot topics, then a second header and the past topics. Each header is added only when its list has entries. Once that flat list goes to onDataLoaded, nothing in the fragment remembers where one section ends and the next begins. A header is just a row with a title and a subtitle.

The click handler confirms that headers are inert. It returns early for a missing item and for anything whose itemType is not 2, so a header tap gets no further than the call to super. That makes the header a free place to put folding: no existing gesture has to be given up, and topic taps can keep their meaning.

Take three hot topics and two past topics. Today that gives seven rows: the hot header at 0, its topics at 1 to 3, the past header at 4, and the past topics at 5 and 6. Tapping row 0 leaves all seven in place. With folding, the same tap leaves four rows: the hot header at 0, the past header at 1, and the past topics at 2 and 3. A second tap restores the seven in the same order.

The less obvious part is the selection. The fragment remembers it as an adapter index in selectedPosition, and that is only sound while rows never move. Suppose the past topic at 5 is selected and the hot section is then folded. That topic now sits at 2 and the list ends at 3. Tapping the other past topic would ask setItemSelected to clear index 5, which is past the end, and that probably throws. With longer lists it would clear the wrong row and leave two highlighted.

I could recompute the index after each fold, but a selected topic inside a folded section has no index at all. Writing -1 would forget it, and it would come back highlighted next to a newer choice once the section is opened. So I remember the topic object itself, in selectedTopic, and look up its row by identity only when it has to be cleared. If no row is found, resetting its flag is enough, because the row is bound from that flag when it returns.

That also covers reloads. The present index outlives a refresh, even though the new list may be shorter or ordered differently. Holding the object, a topic that is no longer in the adapter simply yields no row to update. I am not trying to carry the highlight over to freshly loaded objects; that is a separate question and nobody needs it for folding.

To fold, the fragment needs the sections themselves, so I add a small private class holding the two string resources, the topics, the fold flag and the header row currently standing for the section. There are exactly two, kept in display order. The observer fills in their topics and buildRows does the flattening that used to be inline. An empty section still gets no header, and with both sections open the order is what it is now.

A tapped header is matched to its section by identity with the header that was last created for it. Comparing titles would be fragile, as the title text now changes with the state. If the tapped header is somehow not current, toggleSection finds no section and returns without touching the rows, which is a safer outcome than removing a range computed from the wrong data.

For the state marker, I would rather not depend on a new drawable or layout, so the title carries it as text: a downward triangle when open, and the hidden count in brackets with a rightward triangle when folded. A title of "Past" over two topics reads "Past ▾" open and "Past (2) ▸" folded. The subtitle is untouched. The text is built where the header entity is made, so whatever binds headers should need no knowledge of folding.

The simplest way to apply a fold would be to hand a rebuilt list to onDataLoaded or to replace all the adapter's data. Both would probably rebind every visible row, covers included, and the first would also pretend that a load had finished. I change the adapter's own list instead, and notify one changed header plus one removed or inserted range. The range starts right after the header and is exactly as long as the section's topics. The notifications use plain data positions, as the existing notifyItemChanged call with the "topic_selected" payload does.

The adapter's list must be separate from the section's topics, otherwise clearing a range would empty the section too and there would be nothing to bring back. buildRows creates a fresh ArrayList each time and copies the topics in, so removing rows never reaches the stored lists. The cast to a mutable list of MultiItemEntity is unchecked, but the rows all come from buildRows or from the toggle itself.

A refresh keeps the fold state without any extra work, because the flags live on the sections and only the topics are replaced. For a recreated screen I write each flag in onSaveInstanceState and read it back in onActivityCreated before refreshData, so the first rows are already folded correctly. The host builds the fragment through its no-argument constructor, which stays. Whether it keeps the restored fragment or makes a new one on recreation still has to be checked; in the latter case the sections would simply start open.

With no saved state both sections are open, so a user who never taps a header sees the same topics in the same places, and only the triangle in the header titles is new. Choosing a topic still highlights it, opens the options and reports the same event. A header tap returns before the event call, just as it does now, so the reported figures do not pick up folding.

Tests should pin the seven-to-four-to-seven row example, including the header titles in each state, and a load with one empty section. The most valuable case is the selection: select a past topic, fold the hot section, tap the other past topic, and expect exactly one highlight. Its companion is selecting a hot topic, folding that section, choosing a past topic and unfolding, where the hot topic must come back plain. A refresh with one section folded should yield only its header, with the new count.

@@ -1,10 +1,11 @@
 /*
  * Lists topics in one unpaged load, grouped into a hot section and a past section, each preceded
- * by a header row. Tapping a topic row makes it the single selected row, then opens a bottom
- * sheet. The sheet launches the publish screen in camera or album mode with the topic's id and
- * title, and closes this screen. Header and topic rows are told apart by itemType, 1 and 2, which
- * the adapter uses as view types to pick the matching item provider. Selection changes rebind only
- * the selection state, through the "topic_selected" payload.
+ * by a header row. Tapping a header row folds its section away or brings it back. Tapping a topic
+ * row makes it the single selected row, then opens a bottom sheet. The sheet launches the publish
+ * screen in camera or album mode with the topic's id and title, and closes this screen. Header and
+ * topic rows are told apart by itemType, 1 and 2, which the adapter uses as view types to pick the
+ * matching item provider. Selection changes rebind only the selection state, through the
+ * "topic_selected" payload.
  */
 package cn.lannenia.favo.ui.main.publish
 
@@ -36,9 +37,18 @@
 class TopicFragment : BaseListFragment<MultiItemEntity, DefaultViewHolder>() {
 
     /**
-     * Adapter index of the currently highlighted topic row; -1 means no row is selected yet.
+     * The currently highlighted topic; null means none is selected yet. The topic is kept rather
+     * than its adapter index, because folding a section moves or hides rows.
      */
-    private var selectedPosition: Int = -1
+    private var selectedTopic: TopicItemEntity? = null
+
+    private val hotSection =
+        TopicSection(R.string.hot_topic_this_week, R.string.hot_topic_en, "hot_section_folded")
+
+    private val pastSection =
+        TopicSection(R.string.topic_past, R.string.past_topic_en, "past_section_folded")
+
+    private val sections = listOf(hotSection, pastSection)
 
     override fun isPagingEnabled(): Boolean = false
 
@@ -58,37 +68,20 @@
                 if (data == null) {
                     onLoadFailed()
                 } else {
-                    // Sections are flattened into one list, and each header is added only when its
-                    // section has entries. For example, three hot topics and no past topics give
-                    // four rows: one header, then three topics.
-                    val list = ArrayList<MultiItemEntity>()
-                    if (!data.hot_list.isNullOrEmpty()) {
-                        list.add(
-                            TopicHeaderEntity(
-                                getString(R.string.hot_topic_this_week),
-                                getString(R.string.hot_topic_en)
-                            )
-                        )
-                        list.addAll(data.hot_list)
-                    }
-                    if (!data.other_list.isNullOrEmpty()) {
-                        list.add(
-                            TopicHeaderEntity(
-                                getString(R.string.topic_past), getString(
-                                    R.string.past_topic_en
-                                )
-                            )
-                        )
-                        list.addAll(data.other_list)
-                    }
+                    hotSection.topics = data.hot_list.orEmpty()
+                    pastSection.topics = data.other_list.orEmpty()
                     // false tells the base list there is no further page.
-                    onDataLoaded(list as List<MultiItemEntity>, isRefresh, false)
+                    onDataLoaded(buildRows(), isRefresh, false)
                 }
             })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Fold states come back before the first load, so its rows are built folded already.
+        savedInstanceState?.let { state ->
+            sections.forEach { it.isFolded = state.getBoolean(it.foldedKey) }
+        }
         // The "publish_cache" entry is dropped whenever this fragment's activity is created,
         // before the first load starts.
         CacheUtils.remove("publish_cache")
@@ -96,26 +89,86 @@
         initListState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.foldedKey, it.isFolded) }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = getItem(position)
-        // Header rows and missing items are ignored; only itemType 2 rows are topics that can be
-        // cast below.
+        if (item is TopicHeaderEntity) {
+            toggleSection(adapter, item, position)
+            return
+        }
+        // Missing items are ignored; only itemType 2 rows are topics that can be cast below.
         if (item == null || item.itemType != 2) return
-        // Clearing the previous row first keeps at most one row selected. Tapping the same row
-        // again just reselects it and reopens the options.
-        if (position != selectedPosition && selectedPosition != -1) {
-            setItemSelected(adapter, false, selectedPosition)
+        // Clearing the previous topic first keeps at most one topic selected. Tapping the same
+        // topic again just reselects it and reopens the options.
+        if (item !== selectedTopic) {
+            clearSelection(adapter)
         }
         setItemSelected(adapter, true, position)
-        selectedPosition = position
-        showPublishOptions(item as TopicItemEntity)
+        selectedTopic = item as TopicItemEntity
+        showPublishOptions(item)
         StatisticsReporterAlias.reportEvent(context, -21, 6)
     }
 
     fun setItemSelected(adapter: BaseQuickAdapter<*, *>, selected: Boolean, index: Int) {
         (adapter.data[index] as? TopicItemEntity)?.isSelected = selected
         adapter.notifyItemChanged(index, "topic_selected")
+    }
+
+    private fun clearSelection(adapter: BaseQuickAdapter<*, *>) {
+        val previous = selectedTopic ?: return
+        // A topic inside a folded section has no row to rebind, only its flag to reset.
+        previous.isSelected = false
+        val index = adapter.data.indexOfFirst { it === previous }
+        if (index != -1) setItemSelected(adapter, false, index)
+    }
+
+    /**
+     * Flattens the sections into a new list; a section without topics gets no header. For example,
+     * three hot topics and no past topics give four rows, or one row while the section is folded.
+     */
+    private fun buildRows(): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        sections.filter { it.topics.isNotEmpty() }.forEach { section ->
+            rows.add(createHeader(section))
+            if (!section.isFolded) rows.addAll(section.topics)
+        }
+        return rows
+    }
+
+    private fun createHeader(section: TopicSection): TopicHeaderEntity {
+        val title = getString(section.titleRes)
+        // A folded header points right and tells how many topics it hides; an open one points down.
+        val text =
+            if (section.isFolded) "$title (${section.topics.size}) \u25B8" else "$title \u25BE"
+        return TopicHeaderEntity(text, getString(section.subtitleRes)).also { section.header = it }
+    }
+
+    private fun toggleSection(
+        adapter: BaseQuickAdapter<*, *>,
+        header: TopicHeaderEntity,
+        position: Int
+    ) {
+        val section = sections.firstOrNull { it.header === header } ?: return
+        section.isFolded = !section.isFolded
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter.data as MutableList<MultiItemEntity>
+        rows[position] = createHeader(section)
+        adapter.notifyItemChanged(position)
+        // Only this section's rows are touched, so the other rows keep their loaded covers.
+        val start = position + 1
+        val count = section.topics.size
+        if (section.isFolded) {
+            rows.subList(start, start + count).clear()
+            adapter.notifyItemRangeRemoved(start, count)
+        } else {
+            rows.addAll(start, section.topics)
+            adapter.notifyItemRangeInserted(start, count)
+        }
     }
 
     fun showPublishOptions(item: TopicItemEntity) {
@@ -138,6 +191,16 @@
         }
     }
 
+    /**
+     * One group of topics with its fold state. foldedKey names that state in the saved instance
+     * state, and header is the row that currently stands for the section in the list.
+     */
+    private class TopicSection(val titleRes: Int, val subtitleRes: Int, val foldedKey: String) {
+        var topics: List<MultiItemEntity> = emptyList()
+        var isFolded: Boolean = false
+        var header: TopicHeaderEntity? = null
+    }
+
     class Adapter : MultipleItemRvAdapter<MultiItemEntity, DefaultViewHolder>(null) {
 
         init {
